Each task row takes its title colour, subtitle colour and subtitle background from hex strings in the task data. One missing or malformed value makes the whole row fail to bind, so a single bad entry can take the task list down. A row should always appear. An unreadable title colour should give a black title. If either subtitle colour is unreadable, the subtitle should be grey with a transparent background, so its text is never left on a background it was not chosen for. Values that already carry a leading hash should work too. Colours that display correctly today must look the same.

The bind method builds three colours from the bean by putting a hash in front of titleColor, subTitleColor and subBackground and handing each result to Color.parseColor. That call throws IllegalArgumentException for anything it does not understand, and nothing in convert catches it, as the comment above the chain admits. The colours are purely decorative, yet an error in any of them stops the method before the logo is loaded or the click listener is attached. The exception then leaves convert during a list bind, which probably ends the screen and not just the row.

The values come from task data, so the adapter cannot assume they are well formed. A null field becomes the text "#null", an empty one becomes "#", and one that already has its hash becomes "##FF6600"; all three are rejected today. The last case is worth accepting, because the intended colour is perfectly clear. The others carry no usable colour, and there the row needs something sensible to show instead.

I considered wrapping the whole chain in one try block, but that is wrong for a recycled list. If the title colour failed, the later setters would be skipped, and the reused row would keep the subtitle text and colours of whatever task it showed before. Every setter therefore has to run on every bind with a definite value. So I want the parsing done first, in a small private helper that returns null when a string is not a colour, and the fallback chosen in convert. Returning null rather than taking a fallback argument matters here, because convert needs to know whether a value was readable, not just which colour came out.

That knowledge is needed for the subtitle. Its text colour and background are picked to go together, and replacing only one can hide the text. Suppose subTitleColor is "FFFFFF" and subBackground is empty. Falling back for the background alone would put white text on a transparent background, which vanishes on a light row. I treat the two as a pair: both are used when both can be read, otherwise the subtitle gets Color.GRAY on Color.TRANSPARENT. The title stands alone and falls back to Color.BLACK. These defaults assume a light row background, which should be checked against the item layout.

Taking concrete values, a titleColor of "FF66" is turned into "#FF66" now, and parseColor throws because the length is wrong, so the row never finishes binding. With the helper, the exception is caught, null comes back and the title is black. A titleColor of "FF6600" becomes "#FF6600" both before and after, giving opaque orange in each case. An eight-digit value such as "80FF6600" also still goes through parseColor with a single hash in front, so its alpha is kept. "#FF6600" throws today and will give the same orange as the form without the hash.

The helper catches only IllegalArgumentException. The number format failure that non-hex digits cause is a subclass of it, so "GGGGGG" is covered as well. Empty and null strings are answered before parsing, since startsWith cannot be called on null. The constructor keeps its signature, so NewerTaskFragment goes on creating the adapter with its context and task list as before. The description at the top of the class and the comment in convert both need to change, the latter because it says one bad colour fails the whole bind.

A test should bind a row with three good colours and check they are applied exactly, then bind one with a bad title colour and check that the title is black while the subtitle pair is untouched. It should break subTitleColor and subBackground in turn and expect grey on transparent both times. The most valuable case rebinds the same holder from a well-coloured task to one with all three values missing, and checks that no colour from the first task survives.

@@ -1,6 +1,7 @@
 /*
  * Renders task entries in a recycler list using the item_newer_task layout. Title and subtitle are
- * coloured from hex strings carried on each bean, and the logo image is loaded per row. The to-do
+ * coloured from hex strings carried on each bean, with fixed default colours standing in for values
+ * that cannot be read, and the logo image is loaded per row. The to-do
  * button opens web addresses in an in-app web page. It routes one specific app link to the project
  * page through UIRouter.
  */
@@ -26,20 +27,30 @@
 
 public class NewerTaskAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<NewerTaskBean.NoobTaskList> {
 
+    // Used when a bean carries a colour that cannot be read. The two subtitle defaults belong
+    // together and are always applied as a pair.
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_SUB_TITLE_COLOR = Color.GRAY;
+    private static final int DEFAULT_SUB_BACKGROUND = Color.TRANSPARENT;
+
     public NewerTaskAdapter(Context context, List<NewerTaskBean.NoobTaskList> messageBeans) {
         super(context, R.layout.item_newer_task, messageBeans);
     }
 
     @Override
     protected void convert(final com.zhy.adapter.recyclerview.base.ViewHolder holder, final NewerTaskBean.NoobTaskList bean, int position) {
-        // Colours arrive without the leading hash; for example, titleColor "FF6600" becomes
-        // "#FF6600". Color.parseColor throws IllegalArgumentException on a malformed value, so one
-        // bad colour makes the whole bind fail.
+        // Every colour is set on every bind, so a recycled row never keeps those of its last task.
+        final Integer titleColor = parseHexColor(bean.titleColor);
+        final Integer subTitleColor = parseHexColor(bean.subTitleColor);
+        final Integer subBackground = parseHexColor(bean.subBackground);
+        // Subtitle text and background are chosen to go together; with only one of them readable
+        // the text could vanish, so both fall back.
+        final boolean useSubColors = subTitleColor != null && subBackground != null;
         holder.setText(com.renrun.aphone.app.R.id.tv_title, bean.title)
-                .setTextColor(com.renrun.aphone.app.R.id.tv_title, Color.parseColor("#" + bean.titleColor))
+                .setTextColor(com.renrun.aphone.app.R.id.tv_title, titleColor != null ? titleColor : DEFAULT_TITLE_COLOR)
                 .setText(com.telvovan.login.R.id.tv_sub_title, bean.subTitle)
-                .setTextColor(com.telvovan.login.R.id.tv_sub_title, Color.parseColor("#" + bean.subTitleColor))
-                .setBackgroundColor(com.telvovan.login.R.id.tv_sub_title, Color.parseColor("#" + bean.subBackground));
+                .setTextColor(com.telvovan.login.R.id.tv_sub_title, useSubColors ? subTitleColor : DEFAULT_SUB_TITLE_COLOR)
+                .setBackgroundColor(com.telvovan.login.R.id.tv_sub_title, useSubColors ? subBackground : DEFAULT_SUB_BACKGROUND);
         GlideWrapper.loadImage(mContext, bean.imageUrl, (ImageView) holder.getView(R.id.iv_task_logo), 0);
         holder.setOnClickListener(R.id.btn_to_do, new View.OnClickListener() {
             @Override
@@ -62,4 +73,17 @@
         });
     }
 
+    // Colours normally arrive without the leading hash; for example, "FF6600" is read as "#FF6600".
+    // A value that already has the hash is taken as it is. Returns null when it is not a colour.
+    private static Integer parseHexColor(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
